The banner always draws its logo into a square, whatever shape the bitmap has. A wide or tall logo gets squashed or stretched to fit that square, and the border strips then fill around the wrong shape. I'd like an opt-in way to keep the bitmap's proportions. The logo should stay centred. Its longer side should still be limited by the configured maximum and by the shorter side of the bounds. The rest of the area should keep being filled by stretching the border. The setting is off by default, so existing banners look exactly as they do now.

Today updateBounds derives one number for the logo, drawLogoDim. It is the smaller of logoDim, the width and the height of the bounds. That single value is used for both axes. paddingL and paddingT centre a drawLogoDim by drawLogoDim square. The dstLogo edges are that square pulled inward by srcScaleSize on every side. drawLogo then maps the bitmap's interior, srcLeftP..srcRightP by srcTopP..srcBottomP, onto that inset square. The four strips and four corners stretch the border out to the banner edges.

Nothing in this path looks at the proportions of the bitmap. For a square logo that is fine. For anything else the interior is scaled by different factors horizontally and vertically. The class comment states the square as a rule, so this is a limit of the design rather than a slip. It is the obvious next gap for a drawable whose whole job is showing a logo.

I want the logo area to become a rectangle when the caller asks for it. Its proportions should be those of the bitmap's interior, and it should still be centred. Its longer side should be the same size the square would have had. The interior is what really lands in the logo area, because the border columns and rows go to the strips. So the aspect ratio should come from srcRightP - srcLeftP and srcBottomP - srcTopP, not from the full bitmap size.

The space available for the interior is drawLogoDim minus 2 * srcScaleSize. The longer interior side takes all of it. The shorter side is scaled in proportion. The inset is then added back, which gives an outer logo width and height. Those two values replace drawLogoDim in the padding and right/bottom edge formulas. drawLogoDim itself keeps its present meaning as the limiting size.

I will keep the behaviour opt-in with a boolean field, keepAspectRatio, which defaults to false, plus a public setter and getter. Making it always on would be simpler, but it would change how every existing banner with a non-square bitmap looks. The task asks for no such change. A second constructor argument would also work. A setter, though, lets a caller toggle the option on a live drawable. It calls invalidateSelf when the value really changes, so the next draw picks it up. A constructor overload would not add anything beyond that.

Here is a concrete case: 400x200 bounds, logoDim 160, and a 100x50 bitmap, so the interior is 96x46. Today drawLogoDim is 160, paddingL 120 and paddingT 20. The logo interior fills x 122..278 and y 22..178, which squeezes 96x46 into 156x156. With the option on, avail is 156 and the width stays at 160. The height becomes 156 * 46 / 96 + 4 = 74 + 4 = 78. paddingT becomes (200 - 78) / 2 = 61. The logo then fills x 122..278 and y 63..137. That is 156x74, close to the source ratio of about 2.09. The top strip and the top corners now reach down to y 63 instead of 22.

For a 50x100 bitmap under the same bounds, the width becomes 78 and the height stays at 160. paddingL becomes 161, and the logo fills x 163..237 and y 22..178.

Several edge cases need care. A square interior yields avail * n / n + 4, which is exactly drawLogoDim, so square logos look identical with the option on. A bitmap of four pixels or fewer per side has an interior width or height of zero or less. The ratio is meaningless there, and dividing by it would fail, so in that case I fall back to the square. I do the same when avail is not positive, which happens when the bounds are no larger than twice the inset. The existing code does not guard that case for the square either, so the fallback keeps behaviour unchanged there. Integer division can make the shorter side a pixel short, which is harmless for centring. The products involved stay far below int range for any realistic bitmap and view size.

Comments that describe the logo as always square have to follow the change. These are the class comment's last sentence, the javadoc on logoDim, the note on srcScaleSize about the destination square and the comment on the dstLogo edges in updateBounds. I will add that the 400x200 example in updateBounds describes the default square case. I also want drawLogoWidth and drawLogoHeight as fields next to drawLogoDim, matching how the file keeps all computed geometry in package-private fields. I am not renaming or removing drawLogoDim. The draw helpers need no change, because besides the unchanged src edges they only read the dstLogo and dstBanner edges, which now follow the rectangle.

A test should pin three things. With the option off, the 400x200 and 100x50 case keeps dstLogo at 122, 22, 278, 178. With it on, the same case gives 122, 63, 278, 137, and the portrait bitmap gives 163, 22, 237, 178. A square bitmap should produce identical edges in both modes. A 3x3 bitmap with the option on should fall back to the square rather than throw.

@@ -4,6 +4,8 @@
  * recomputes the source and destination rectangles from the current bitmap and bounds. The helpers
  * then copy one of nine pieces each: four edge strips, four corner blocks and, last of all, the
  * logo interior. The logo square is never larger than logoDim or the shorter side of the bounds.
+ * With keepAspectRatio enabled the logo area becomes a rectangle with the proportions of the
+ * bitmap's interior; its longer side obeys the same limit.
  */
 package de.belnoza.ui.parts;
 
@@ -17,19 +19,26 @@
 public class BannerDrawable extends Drawable {
 
     /**
-     * Largest side length, in px, that the logo square may take; set once by the constructor.
+     * Largest side length, in px, that the logo area may take; set once by the constructor.
      */
     int logoDim;
     Bitmap logo;
     Paint paint = new Paint();
     int drawLogoDim = 160;
+    int drawLogoWidth = 160;
+    int drawLogoHeight = 160;
     int paddingL = 0;
     int paddingT = 0;
     /**
      * Width in px of the bitmap border that gets stretched. It is also how far the logo's
-     * destination square is inset on each side.
+     * destination area is inset on each side.
      */
     int srcScaleSize = 2;
+    /**
+     * When true the logo area keeps the proportions of the bitmap's interior instead of being a
+     * square. Off by default.
+     */
+    boolean keepAspectRatio = false;
     int srcLeft, srcTop, srcRight, srcBottom;
     /**
      * The P fields are the source edges moved inward by srcScaleSize, so together they mark the
@@ -84,17 +93,35 @@
         int w = getBounds().width();
         int h = getBounds().height();
         // With bounds of 400x200 and a logoDim of 160, drawLogoDim is 160, paddingL is 120 and
-        // paddingT is 20. The logo then fills x 122..278 and y 22..178.
+        // paddingT is 20. The logo then fills x 122..278 and y 22..178 (square, the default).
         drawLogoDim = Math.min(logoDim, Math.min(h, w));
-        paddingL = (w - drawLogoDim) / 2;
-        paddingT = (h - drawLogoDim) / 2;
-
-        // The logo square is shrunk by srcScaleSize on every side, and the strips and corners fill
+        drawLogoWidth = drawLogoDim;
+        drawLogoHeight = drawLogoDim;
+        if (keepAspectRatio) {
+            // The bitmap's interior is what lands in the logo area, so its proportions decide the
+            // shape. The longer side keeps the full size, the shorter one shrinks, and the
+            // srcScaleSize inset is added back on each side. A 100x50 bitmap in the example above
+            // gives 160x78, so the logo fills x 122..278 and y 63..137.
+            int srcInnerW = srcRightP - srcLeftP;
+            int srcInnerH = srcBottomP - srcTopP;
+            int avail = drawLogoDim - 2 * srcScaleSize;
+            if (srcInnerW > 0 && srcInnerH > 0 && avail > 0) {
+                if (srcInnerW >= srcInnerH) {
+                    drawLogoHeight = avail * srcInnerH / srcInnerW + 2 * srcScaleSize;
+                } else {
+                    drawLogoWidth = avail * srcInnerW / srcInnerH + 2 * srcScaleSize;
+                }
+            }
+        }
+        paddingL = (w - drawLogoWidth) / 2;
+        paddingT = (h - drawLogoHeight) / 2;
+
+        // The logo area is shrunk by srcScaleSize on every side, and the strips and corners fill
         // from that edge out to the banner edge.
         dstLogoLeft = paddingL + srcScaleSize;
         dstLogoTop = paddingT + srcScaleSize;
-        dstLogoRight = paddingL + drawLogoDim - srcScaleSize;
-        dstLogoBottom = paddingT + drawLogoDim - srcScaleSize;
+        dstLogoRight = paddingL + drawLogoWidth - srcScaleSize;
+        dstLogoBottom = paddingT + drawLogoHeight - srcScaleSize;
 
         dstBannerLeft = 0;
         dstBannerTop = 0;
@@ -174,6 +201,21 @@
         super.setBounds(bounds);
     }
 
+    /**
+     * When enabled, the logo area takes the proportions of the bitmap's interior instead of
+     * always being a square, so non-square logos are not distorted. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
